The schedule list gives a row to every booked slot it receives, so slots that have passed, were cancelled or are still to come all sit together. Someone looking for what can still be called off has to read past the rest. Let the screen that owns the list choose between all slots, only upcoming ones and only cancelled ones. Upcoming must mean exactly the slots that can be swiped. The choice should hold when a new list arrives, and taps must still report the slot on the tapped row. Without a choice, everything looks and behaves as today.

The adapter holds one list, `bookedSlots`, and uses it for everything. The row count is its size, binding takes the element at the row's position, and both tap handlers look up the element at `getAdapterPosition()`. Row number and list index are therefore the same thing, and nothing lets a caller leave some slots out while the adapter still keeps the full set.

The adapter already knows the states a user cares about. When it binds a row it compares the current time with the slot's start time and then checks `isCancelled()`, and from those two facts it decides whether the row can be swiped. That knowledge only affects how one row behaves. It never decides whether the row is there, which is the gap I want to close.

A screen could do this itself by trimming the list before calling `setBookedSlots`. I don't like that, because the screen would have to repeat the rule about start time and cancellation, and the two versions could drift apart. An "upcoming" view holding a row that refuses to swipe would look broken. The rule belongs next to the swipe decision, so the choice goes into the adapter.

I make the choice an enum with three values, `ALL`, `UPCOMING` and `CANCELLED`, set through `setFilter`. Two booleans such as hide-past and hide-cancelled would allow combinations nobody needs and still could not express cancelled only. A slot that has started and was not cancelled falls under neither narrow value and appears only with `ALL`. That is a deliberate limit, since a history view would be a separate request.

The swipe rule is now spread over two steps: an if/else on the time, then a second call that switches swiping off for a cancelled slot. I pull it into one helper, `isUpcoming`, which is true when the slot is not cancelled and `now` is before the start. Binding passes its result straight to `setSwipeEnabled`, and the filter uses the same helper. The present test switches swiping off when the current time is greater than or equal to the start, so the helper needs a strict less-than. At the exact start moment both forms give no swipe.

For the rows I add a second field, `visibleSlots`, and let the count, the binding and both tap handlers read it. `bookedSlots` stays as the full set, so going from `UPCOMING` back to `ALL` needs no new data from the caller. I would rather not filter inside `getItemCount` and binding on the fly, because "now" moves between those calls and the count could disagree with the elements.

Under `ALL`, `visibleSlots` is the caller's own list object and not a copy. `CalendarActivity` hands its list to the constructor and later to `setBookedSlots`, and it may also alter that list in place between the two. With the same reference, such changes reach the adapter just as they do now. Under the other two values the rows are a fresh list, so in-place changes show only after `setBookedSlots` or `setFilter` is called again. That only concerns a caller who has opted in, and I say so in the comment on the field.

An example makes the tap handlers' part clear. Say it is 11:00 and the list holds A, starting at 10:00, B, starting at 12:00 but cancelled, and C, starting at 15:00. Today the count is 3 and tapping the last row reports C from index 2. With `UPCOMING` the count is 1, the only row is C, and a tap at position 0 looks in `visibleSlots` and reports C. Had the handlers kept reading `bookedSlots`, that same tap would report A, and the user would act on the wrong booking. With `CANCELLED` the single row is B.

The swipe result for these three does not move. Today A gets no swipe from the time check, B is first enabled and then disabled by the cancelled branch, and C stays enabled. With the helper, A fails on time, B fails on cancellation and C passes, so the values are again false, false and true. The cancelled label and the reason line still hang on `isCancelled()` in binding, which stays a separate branch because it controls visibility and not swiping.

Time is the awkward edge. The filter takes one reading of the clock and judges the whole list against it, so every slot in a pass is measured alike. If C reaches 15:00 while the list is open under `UPCOMING`, its row stays until the filter runs again, though binding it after that moment disables the swipe. I don't add a timer for this, because swiping today is also decided only at bind time. Instead `setFilter` does not return early when given the value it already has, so a screen can call it again to drop slots that have started since.

A null list counts as empty today, and that has to hold under every filter. The filtering method returns `bookedSlots` untouched when it is null, and `getItemCount` keeps its null check, now on `visibleSlots`. An empty result from a narrow filter is just a list of size 0. Whether the screen shows some message then is its own business, and it can ask `getItemCount` after setting the filter.

Existing callers need no change. The constructor keeps its signature and starts with `ALL`, `setBookedSlots` still takes the full list and redraws, and the listener interface is untouched. I also leave the pairing of tap areas and listener methods alone: `cancelLayout` calls `onSlotClicked` and `rootLayout` calls `onSlotCancelled`, which reads oddly, but the activity presumably relies on it. A tap that lands after a redraw request but before layout can still meet a position that is not valid, as it can today after `setBookedSlots`.

Tests should pin the A, B, C case for all three values, checking the count and the slot each tap reports. They should also cover a new list arriving while `UPCOMING` is set, which must come out narrowed, and a return to `ALL`, which must bring back every slot in the given order. A slot starting exactly now deserves its own check of the strict comparison in `isUpcoming`; since that method takes the time as an argument, the test can pass the start time itself, if the helper is made reachable from the test.

@@ -3,7 +3,8 @@
  * duration line, and the start time. A cancelled slot shows a "cancelled" label and, if one is
  * given, its reason. Swiping is allowed only for slots that have not started yet and are not
  * cancelled. Taps on the cancel area and on the row go to the two listener methods with the slot
- * at the tapped position.
+ * at the tapped position. A filter can narrow the rows to upcoming or to cancelled slots; by
+ * default every slot is shown.
  */
 package com.dravaria.adapter;
 
@@ -24,16 +25,34 @@
 import com.dravaria.utils.StringHelper;
 import com.dravaria.utils.UserHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.MyViewHolder> {
+    /**
+     * Which of the booked slots get a row.
+     */
+    public enum SlotFilter {
+        // Every slot, whatever its state.
+        ALL,
+        // Slots that have not started yet and are not cancelled, the ones that can be swiped.
+        UPCOMING,
+        // Cancelled slots, whether or not their start time has passed.
+        CANCELLED
+    }
+
     private List<BookedSlot> bookedSlots;
+    // The slots that have a row. Under ALL this is bookedSlots itself, otherwise a filtered copy
+    // that is rebuilt only by setBookedSlots and setFilter.
+    private List<BookedSlot> visibleSlots;
+    private SlotFilter filter = SlotFilter.ALL;
     private ScheduleListAdapterListener listener;
     private final Context context;
 
     public ScheduleListAdapter(Context context, List<BookedSlot> bookedSlots, ScheduleListAdapterListener listener) {
         this.bookedSlots = bookedSlots;
+        this.visibleSlots = bookedSlots;
         this.context = context;
         this.listener = listener;
     }
@@ -46,19 +65,51 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(bookedSlots.get(position));
+        holder.bind(visibleSlots.get(position));
     }
 
     public void setBookedSlots(List<BookedSlot> bookedSlots) {
         this.bookedSlots = bookedSlots;
+        this.visibleSlots = filterSlots();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which slots get a row. The choice also applies to lists set later. Calling this
+     * again with the same value checks the slots against the current time once more.
+     */
+    public void setFilter(@NonNull SlotFilter filter) {
+        this.filter = filter;
+        this.visibleSlots = filterSlots();
+        notifyDataSetChanged();
+    }
+
+    private List<BookedSlot> filterSlots() {
+        if (filter == SlotFilter.ALL || bookedSlots == null) return bookedSlots;
+
+        // One clock reading for the whole list, so all slots are judged alike.
+        long now = Calendar.getInstance().getTimeInMillis();
+        List<BookedSlot> matching = new ArrayList<>();
+        for (BookedSlot slot : bookedSlots) {
+            boolean matches = filter == SlotFilter.CANCELLED ? slot.isCancelled() : isUpcoming(slot, now);
+            if (matches) {
+                matching.add(slot);
+            }
+        }
+        return matching;
+    }
+
+    // Shared by the filter and the swipe state, so an upcoming row is always one that can be
+    // swiped. A slot is no longer upcoming at its exact start moment.
+    private static boolean isUpcoming(BookedSlot slot, long now) {
+        return !slot.isCancelled() && now < slot.getStartTime().getTimeInMillis();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (bookedSlots == null) return 0;
-        return bookedSlots.size();
+        if (visibleSlots == null) return 0;
+        return visibleSlots.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,18 +129,11 @@
                 AppDelegate.loadProfileImage(context, bookedSlot.getUser().getLogo(), binding.avatarImage, binding.nameText, bookedSlot.getUser().getInitials());
             }
 
-            // Swiping is off once the current time reaches the start time, including the exact
-            // start moment.
-            if (Calendar.getInstance().getTimeInMillis() >= bookedSlot.getStartTime().getTimeInMillis()) {
-                binding.swipeLayout.setSwipeEnabled(false);
-            } else {
-                binding.swipeLayout.setSwipeEnabled(true);
-            }
+            // Swiping is off once the slot has started, and for a cancelled slot even when it
+            // starts in the future.
+            binding.swipeLayout.setSwipeEnabled(isUpcoming(bookedSlot, Calendar.getInstance().getTimeInMillis()));
 
-            // Runs after the time check, so a cancelled slot has swipe disabled even when it
-            // starts in the future.
             if (bookedSlot.isCancelled()) {
-                binding.swipeLayout.setSwipeEnabled(false);
                 binding.canceledText.setVisibility(View.VISIBLE);
                 // A blank reason hides the reason line instead of showing only "Reason : ".
                 if (!StringHelper.isBlank(bookedSlot.getCancelReason())) {
@@ -115,18 +159,18 @@
             binding.timeText.setText(DateTimeHelper.formatDate(bookedSlot.getStartTime(), "h:mm a"));
 
             // Taps on cancelLayout call onSlotClicked, and taps on rootLayout call
-            // onSlotCancelled. Both look up the slot by the tap-time position in the current list.
+            // onSlotCancelled. Both look up the slot by the tap-time position in the visible slots.
             binding.cancelLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSlotClicked(bookedSlots.get(getAdapterPosition()));
+                    listener.onSlotClicked(visibleSlots.get(getAdapterPosition()));
                 }
             });
 
             binding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSlotCancelled(bookedSlots.get(getAdapterPosition()));
+                    listener.onSlotCancelled(visibleSlots.get(getAdapterPosition()));
                 }
             });
         }
